Adding an OseProgramLoadClass value to the MoDataLM attribute values takes two steps today: declare the constant, then list it again by hand in getValues. If the second step is forgotten, everything compiles, yet validate rejects the value as illegal, and only a comment warns about it. Please make the declaration of a constant enough for its value to be accepted, so the two can no longer drift apart. Existing constants, the contents and order of getValues, the fresh array on each call, and all validation results must stay as they are.

The class says the same thing twice. Each allowed load class is a public String constant taken from the matching OseProgramLoadClass entry, and the same twenty-six names appear again in the array literal that getValues returns. Nothing ties the two together except whoever maintains them. The comment above the CoreDeviceTest constants admits it: a constant left out of getValues is never accepted.

What makes this unpleasant is how quietly it fails. The single-argument-plus-locator validate starts by checking membership against getValues, so a constant missing from the array yields false before OseProgramLoadClass.isAllowed is even consulted. The compiler has no complaint, the constant is usable everywhere else, and the first sign of trouble is a load module attribute refused as illegal. With ten near-identical CoreDeviceTest names in the literal, an omission is also hard to see in review.

So I want the declaration itself to be the act that allows the value. The smallest mechanism that does this is a private list plus a private method, allow, which adds its argument to the list and returns it. Every constant is then initialized through allow, and getValues copies the list into an array. There is no second place left to remember, because the only place that adds a load class to the list is its own declaration.

Take a concrete case. Suppose someone declares a CoreDeviceTest10 constant in the style of its neighbours, from a corresponding entry in OseProgramLoadClass, and does nothing more. Under the present lines its value is absent from the array, membership gives false, and validate returns false. Under the new lines, following the neighbours means calling allow, so the value is in the list, membership succeeds, and the answer is whatever isAllowed says.

For an existing value such as CoreMedium, nothing moves. Today it sits in the seventh slot of the literal, after CoreEarly and before CoreLate; with the list it is the seventh constant to be initialized, so it lands in the same slot. Membership holds in both cases and isAllowed then decides. A string that matches no constant still fails membership and still returns false without reaching isAllowed.

Order deserves a check of its own, since getValues is public and someone may display or compare its result. The literal runs from CrlCertificate through Upgrade, then the ten test values, then NchHwInit, ApplicationHwInit, UpgradeEarly, NchLate and ApplicationLate. The declarations run in exactly that sequence. Because static initializers execute in textual order, a list filled during initialization reproduces the sequence without any sorting or index.

That same rule brings the one new trap. The list has to be declared above every constant; if it were moved below them, the first call to allow would meet a null reference and the class would fail to initialize. I accept this because it is loud and immediate, hitting the first use of the class, whereas the present mistake stays silent until a particular value turns up. I state the constraint in the comment on the list so nobody rearranges it innocently.

I consider reflection over the public static String fields and reject it. It would also remove the duplicate, but it would sweep in any future public String that is not meant as an allowed value, and the order in which reflection returns fields is not guaranteed by the platform. An explicit call at each declaration is plainer to read and leaves the choice with the author.

Another option is to drop this membership list and rely on OseProgramLoadClass.isAllowed alone, or to ask that type for all its entries. I do not want that. The comment in validate says a listed value can still be refused by isAllowed, so the two checks answer different questions, and probably isAllowed depends on more than the spelling. Merging them could change results, which is precisely what has to be avoided here.

I choose an ArrayList rather than a set. The array literal today would carry two equal strings if two entries ever shared a spelling, and a list keeps that behaviour, while a set would quietly shorten the result. Lookup speed is no argument either way, because validate passes an array to the inherited two-argument check just as it does now. The list stays private and is only written by allow.

The existing promise about the returned array has to survive as well. The comment in getValues says a new array is built on every call so that a caller changing it does not affect later validation. Calling toArray with a newly created array of the list's size keeps that true: the caller receives a copy, and the list itself never leaves the class. Filling the list happens entirely within class initialization, which the runtime already guards against concurrent access.

For other code the constants keep their names, their type and their values, since allow hands back the very string it receives. SoftwareIntegrityVerifier compares a load class with CoreOS and CoreDevice, and CalculateProgramsForToState and SSW_Validator compare with CrlCertificate ignoring case; all of them read the same strings as before. The constants are not compile-time constants today, because they come from getValue calls, so wrapping them does not alter how dependents are compiled.

Several comments need to follow. The file header says all 26 values are grouped in getValues, and the remark in validate speaks of a value outside the 26 listed. Both counts are right now, but they are one more thing to update by hand, so I word them in terms of the declarations. The warning over the CoreDeviceTest constants becomes false as written; what remains true is narrower, namely that a constant which bypasses allow is not accepted, and I say that instead.

A test should pin down the full result of getValues, comparing it element by element with the twenty-six constants in their present order, so that a reshuffled declaration is noticed. It should also overwrite an element of one returned array and confirm that the next call is unaffected. A third case can walk the public static String fields and assert that each value appears in getValues, which catches a constant declared without allow. For validate, an unknown string must give false, and each listed value must give the same answer as isAllowed.

@@ -1,11 +1,15 @@
 /*
  * Holds the allowed OseProgramLoadClass values for a MoDataLM element as strings taken from the
- * OseProgramLoadClass constants, and groups all 26 of them in getValues. A value is validated by
+ * OseProgramLoadClass constants. Declaring a constant through allow is what makes its value
+ * allowed, and getValues returns them all in declaration order. A value is validated by
  * list membership followed by OseProgramLoadClass.isAllowed. MoDataLM_AttributeName.validate calls
  * this for the oseProgramLoadClass attribute and reports the value as illegal when it returns
  * false.
  */
 package se.elnolia.cello.sudom.parser.dom.loadmodule;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Locator;
 
@@ -18,71 +22,85 @@
 public class MoDataLM_OseProgramLoadClassValue extends AttributeValue {
 
     /**
+     * The allowed values in declaration order, filled by allow while the constants below are
+     * initialized. Static fields are initialized from top to bottom, so this one has to stay above
+     * every constant.
+     */
+    private static final List<String> ALLOWED_VALUES = new ArrayList<String>();
+
+    /**
      * Each constant is resolved once, at class initialization, from the matching
      * OseProgramLoadClass entry, so the accepted spellings follow that type.
      */
-    public static final String CrlCertificate = OseProgramLoadClass.CrlCertificate
-            .getValue();
+    public static final String CrlCertificate = allow(OseProgramLoadClass.CrlCertificate.getValue());
 
-    public static final String CoreOS = OseProgramLoadClass.CoreOS.getValue();
+    public static final String CoreOS = allow(OseProgramLoadClass.CoreOS.getValue());
 
-    public static final String CoreDevice = OseProgramLoadClass.CoreDevice
-            .getValue();
+    public static final String CoreDevice = allow(OseProgramLoadClass.CoreDevice.getValue());
 
-    public static final String CoreLLP = OseProgramLoadClass.CoreLLP.getValue();
+    public static final String CoreLLP = allow(OseProgramLoadClass.CoreLLP.getValue());
 
-    public static final String CoreBoot = OseProgramLoadClass.CoreBoot
-            .getValue();
+    public static final String CoreBoot = allow(OseProgramLoadClass.CoreBoot.getValue());
 
-    public static final String CoreEarly = OseProgramLoadClass.CoreEarly
-            .getValue();
-    
-    public static final String CoreMedium = OseProgramLoadClass.CoreMedium
-        .getValue();
+    public static final String CoreEarly = allow(OseProgramLoadClass.CoreEarly.getValue());
 
-    public static final String CoreLate = OseProgramLoadClass.CoreLate
-            .getValue();
+    public static final String CoreMedium = allow(OseProgramLoadClass.CoreMedium.getValue());
 
-    public static final String NCH = OseProgramLoadClass.NCH.getValue();
+    public static final String CoreLate = allow(OseProgramLoadClass.CoreLate.getValue());
 
-    public static final String Application = OseProgramLoadClass.Application
-            .getValue();
+    public static final String NCH = allow(OseProgramLoadClass.NCH.getValue());
 
-    public static final String Upgrade = OseProgramLoadClass.Upgrade.getValue();
-    
+    public static final String Application = allow(OseProgramLoadClass.Application.getValue());
+
+    public static final String Upgrade = allow(OseProgramLoadClass.Upgrade.getValue());
+
     /**
-     * The ten CoreDeviceTest values, 0 through 9, are separate constants, and getValues lists each
-     * one again. A constant added here without also being added to getValues is never accepted.
+     * The ten CoreDeviceTest values, 0 through 9, are separate constants, each allowed by its own
+     * declaration. A constant that does not go through allow is not accepted by validate.
      */
-    public static final String CoreDeviceTest0 = OseProgramLoadClass.CoreDeviceTest0.getValue();
-    
-    public static final String CoreDeviceTest1 = OseProgramLoadClass.CoreDeviceTest1.getValue();
-    
-    public static final String CoreDeviceTest2 = OseProgramLoadClass.CoreDeviceTest2.getValue();
-    
-    public static final String CoreDeviceTest3 = OseProgramLoadClass.CoreDeviceTest3.getValue();
-    
-    public static final String CoreDeviceTest4 = OseProgramLoadClass.CoreDeviceTest4.getValue();
-    
-    public static final String CoreDeviceTest5 = OseProgramLoadClass.CoreDeviceTest5.getValue();
-    
-    public static final String CoreDeviceTest6 = OseProgramLoadClass.CoreDeviceTest6.getValue();
-    
-    public static final String CoreDeviceTest7 = OseProgramLoadClass.CoreDeviceTest7.getValue();
-    
-    public static final String CoreDeviceTest8 = OseProgramLoadClass.CoreDeviceTest8.getValue();
-    
-    public static final String CoreDeviceTest9 = OseProgramLoadClass.CoreDeviceTest9.getValue();
-    
-    public static final String NchHwInit = OseProgramLoadClass.NchHwInit.getValue();   
-    
-    public static final String ApplicationHwInit = OseProgramLoadClass.ApplicationHwInit.getValue();
-    
-    public static final String UpgradeEarly = OseProgramLoadClass.UpgradeEarly.getValue();
-    
-    public static final String NchLate = OseProgramLoadClass.NchLate.getValue();
-    
-    public static final String ApplicationLate = OseProgramLoadClass.ApplicationLate.getValue();
+    public static final String CoreDeviceTest0 = allow(OseProgramLoadClass.CoreDeviceTest0.getValue());
+
+    public static final String CoreDeviceTest1 = allow(OseProgramLoadClass.CoreDeviceTest1.getValue());
+
+    public static final String CoreDeviceTest2 = allow(OseProgramLoadClass.CoreDeviceTest2.getValue());
+
+    public static final String CoreDeviceTest3 = allow(OseProgramLoadClass.CoreDeviceTest3.getValue());
+
+    public static final String CoreDeviceTest4 = allow(OseProgramLoadClass.CoreDeviceTest4.getValue());
+
+    public static final String CoreDeviceTest5 = allow(OseProgramLoadClass.CoreDeviceTest5.getValue());
+
+    public static final String CoreDeviceTest6 = allow(OseProgramLoadClass.CoreDeviceTest6.getValue());
+
+    public static final String CoreDeviceTest7 = allow(OseProgramLoadClass.CoreDeviceTest7.getValue());
+
+    public static final String CoreDeviceTest8 = allow(OseProgramLoadClass.CoreDeviceTest8.getValue());
+
+    public static final String CoreDeviceTest9 = allow(OseProgramLoadClass.CoreDeviceTest9.getValue());
+
+    public static final String NchHwInit = allow(OseProgramLoadClass.NchHwInit.getValue());
+
+    public static final String ApplicationHwInit = allow(OseProgramLoadClass.ApplicationHwInit.getValue());
+
+    public static final String UpgradeEarly = allow(OseProgramLoadClass.UpgradeEarly.getValue());
+
+    public static final String NchLate = allow(OseProgramLoadClass.NchLate.getValue());
+
+    public static final String ApplicationLate = allow(OseProgramLoadClass.ApplicationLate.getValue());
+
+    /**
+     * Adds a value to the allowed values and hands it back, so that declaring a constant is also
+     * what puts it in getValues.
+     * 
+     * @param aValue
+     *            - The value to allow.
+     * 
+     * @return The same value.
+     */
+    private static String allow(final String aValue) {
+        ALLOWED_VALUES.add(aValue);
+        return aValue;
+    }
 
     /**
      * Application is returned as the default and is itself in getValues, so the default always
@@ -98,12 +116,7 @@
     public static String[] getValues() {
         // A new array is built on every call, so a caller that changes the returned array does not
         // affect later validation.
-        return new String[] { CrlCertificate, CoreOS, CoreDevice, CoreLLP,
-                CoreBoot, CoreEarly, CoreMedium, CoreLate, NCH, 
-                Application, Upgrade,
-        		CoreDeviceTest0, CoreDeviceTest1, CoreDeviceTest2, CoreDeviceTest3, CoreDeviceTest4,
-    			CoreDeviceTest5, CoreDeviceTest6, CoreDeviceTest7, CoreDeviceTest8, CoreDeviceTest9,
-        		NchHwInit, ApplicationHwInit, UpgradeEarly, NchLate, ApplicationLate };
+        return ALLOWED_VALUES.toArray(new String[ALLOWED_VALUES.size()]);
     }
 
     /**
@@ -118,7 +131,7 @@
      */
     public static boolean validate(final String aValue, final Locator locator) {
 
-        // Membership comes first; a value outside the 26 listed returns false without reaching
+        // Membership comes first; a value that no constant allows returns false without reaching
         // isAllowed.
         boolean result = validate(aValue, getValues());
 
